A gray config callback that throws while handling a result is called a second time, with a miss and no extra. A client that was just told it is in the gray group is then told the opposite, although the query succeeded. If the callback has been cleared by then, notifyGrayConfig itself throws.

Each query should report exactly once, to the callback that was set when it began. The false/null report should be kept for queries that really fail. An exception from the callback should be logged and should not reach whoever called notifyGrayConfig.

The trouble in notifyGrayConfig is that one try block covers two different things: asking the platform for the gray state, and handing the answer to the callback. The success call, callback.onGrayConfigUpdated(isGrayHit, configExtra), is the last statement in that block. The catch for Throwable therefore handles the callback's own exceptions as well as the platform's, and its answer to both is callback.onGrayConfigUpdated(false, null). That is right when the query failed. It is wrong when the query worked and only the receiver stumbled.

Take a hit where configExtra holds {"level":2} and a callback that throws while applying it. Under the present code the callback receives (true, {"level":2}), throws, and then receives (false, null). Whatever it stored from the first call is probably overwritten by the second, so the client ends on the baseline although the platform said hit. With the new code it receives (true, {"level":2}) once, the exception is logged, and no second call follows. On a miss the present code repeats (false, null), which is less harmful but still a duplicate.

There is a second fault in the same place. The callback field is read again at every use: once for the null check, once for the success call and once in the catch. A one-shot callback that calls setGrayConfigCallback(null) on itself and then throws leaves the field null when the catch runs. The catch then dereferences null, and a NullPointerException leaves notifyGrayConfig. The same escape happens if the callback simply throws again on the second call. The program sets a callback, registers, and also calls notifyGrayConfig directly, so such an exception lands in that caller.

The cure is to separate the two concerns. The hit flag and the extra are declared before the try with the values false and null, the try only fills them in, and the report is made after the try has ended. I considered keeping the single block and adding a flag that records whether the callback has already been called. That leaves the mixed catch in place and adds state to explain it. Moving the report out makes a second call impossible by structure.

The catch must still reset both values. If isFeatureEnabledSync returns true and getFeatureExtraSync then throws, isGrayHit is already true by the time the catch runs. Today that case reports (false, null), and it should stay that way, so the catch sets isGrayHit back to false and configExtra back to null. Without the reset a failed query would begin to report a hit with no extra, which would be a new behaviour slipped in by accident.

The report itself goes into a small private method with its own catch for Throwable. Letting the exception travel up is the other option, but the present code already swallows the first throw, and onConfigUpdated is invoked by the platform, which probably does not expect listeners to throw. Logging under a separate message also helps, because "Failed to notify gray config" now only ever means that the query failed.

For the callback reference I read the field once at the start and use that local throughout. A callback replaced or cleared during a query therefore takes effect from the next query, and the running one reports to the callback it started with. That is a small visible difference, so the field comment says it. I also make the field volatile, since config updates may well arrive on a different thread from the one that set the callback. The comment on GrayConfigCallback gains the once-per-query promise.

Tests should pin down four cases with a faked platform. A callback that throws on a hit is called once, with true, and notifyGrayConfig returns normally. A callback that clears itself and then throws causes no exception either. A failure while fetching the extra after a hit gives exactly one (false, null). An ordinary hit and an ordinary miss each give one call with the same values as today.

@@ -38,9 +38,10 @@
 
     /**
      * Holds one callback; a new set call replaces the old one, and null makes notifyGrayConfig
-     * return without querying.
-     */
-    private GrayConfigCallback callback;
+     * return without querying. A query that is already running still reports to the callback it
+     * started with. Volatile because an update may arrive on another thread than the set call.
+     */
+    private volatile GrayConfigCallback callback;
 
     private CanaryHelper() {}
 
@@ -88,24 +89,28 @@
      * SDK可以在任意时机调用此方法主动获取灰度结果
      */
     public void notifyGrayConfig() {
+        // The field is read once, so a set call during the query cannot change who is told.
+        GrayConfigCallback currentCallback = callback;
         // With no callback the query is skipped entirely and nothing is reported.
-        if (callback == null) {
+        if (currentCallback == null) {
             UniSdkUtils.w(TAG, "GrayConfigCallback is null");
             return;
         }
 
+        boolean isGrayHit = false;
+        JSONObject configExtra = null;
+        // Only the query runs in this try; the result is reported after it.
         try {
             ICanaryControl control = CanaryControl.getInstance();
 
             // 使用同步方法获取灰度命中状态
-            boolean isGrayHit = control.isFeatureEnabledSync(
+            isGrayHit = control.isFeatureEnabledSync(
                     Consts.CANARY_SDK_NAME,
                     Consts.CANARY_FEATURE_DRPF_SPDLOG,
                     new FeatureContext()
             );
 
             // 使用同步方法获取feature的extra数据
-            JSONObject configExtra = null;
             // The extra is fetched only on a hit, so a miss always reports a null configExtra.
             if (isGrayHit) {
                 String extraStr = control.getFeatureExtraSync(
@@ -123,11 +128,25 @@
             }
 
             UniSdkUtils.d(TAG, "Gray config - isGrayHit: " + isGrayHit + ", configExtra: " + configExtra);
-
-            callback.onGrayConfigUpdated(isGrayHit, configExtra);
         } catch (Throwable e) {
             UniSdkUtils.e(TAG, "Failed to notify gray config: " + e.getMessage());
-            callback.onGrayConfigUpdated(false, null);
+            // The query may fail after the hit state was read, so both values are reset.
+            isGrayHit = false;
+            configExtra = null;
+        }
+
+        reportGrayConfig(currentCallback, isGrayHit, configExtra);
+    }
+
+    /**
+     * Calls the given callback once. An exception it throws is logged here, so it is neither
+     * taken for a failed query nor passed on to the caller of notifyGrayConfig.
+     */
+    private void reportGrayConfig(GrayConfigCallback target, boolean isGrayHit, JSONObject configExtra) {
+        try {
+            target.onGrayConfigUpdated(isGrayHit, configExtra);
+        } catch (Throwable e) {
+            UniSdkUtils.e(TAG, "GrayConfigCallback threw an exception: " + e.getMessage());
         }
     }
 
@@ -177,7 +196,10 @@
     }
 
     /**
-     * configExtra is null on a miss, on an empty or unparsable extra, or after an error.
+     * Called exactly once per query; an exception thrown by the implementation is only logged and
+     * does not lead to another call.
+     * configExtra is null on a miss, on an empty or unparsable extra, or after a failed query,
+     * which is reported as a miss.
      */
     public interface GrayConfigCallback {
         void onGrayConfigUpdated(boolean isGrayHit, JSONObject configExtra);
